The two outgoing links on the about screen do not cope with a launch that fails. Tapping the Weibo link can do nothing at all when the app counts as installed but its hard-coded screen cannot be started, and tapping the website link crashes when no app can open web addresses. Each tap should end with the target opening or a short message. If Weibo is present but that screen is gone, it should still open normally. An app that was removed but left its data behind must be reported as not installed, including by the public installed check.

I start from what a tap on `tv_weibo` does today. The handler asks `isInstalled` about `com.sina.weibo`, and if the answer is yes it parses an intent URI that names `.MainTabActivity` and starts it. Everything inside that branch sits in a `try` whose `catch (Exception e)` only prints the stack trace. So any failure after the check leaves the screen exactly as it was, and the user has no idea whether the tap even registered.

That would matter little if the check in front were strict, but it is not. `isInstalled` calls `getApplicationInfo` with `PackageManager.GET_UNINSTALLED_PACKAGES`, and that flag makes the lookup succeed for packages that have been removed while their data was kept. For such a package the method goes on to set `hasInstalled = true`. The toast meant for exactly this user, "未安装新浪微博", is therefore skipped, and the code heads for a launch that cannot succeed.

The second cause is the component name. The activity class belongs to somebody else's app, and that app is free to rename it, drop it or stop exporting it. A missing component gives an `ActivityNotFoundException`, and one that is no longer exported gives a `SecurityException`. Both land in the same silent `catch`, although the app is present and could be opened perfectly well through its ordinary launcher entry.

The website link has the opposite defect. It builds an `ACTION_VIEW` intent, sets the address and calls `startActivity(i)` with nothing around it. On a device with no browser, or with the browser disabled, the platform throws `ActivityNotFoundException` out of the click handler and the app goes down. One link swallows the failure and the other lets it kill the process, so I want a single rule for both: a start either works or is answered with a message.

The natural piece is a small private method, `startExternalActivity`, which tries the start and returns whether it went through. It catches `ActivityNotFoundException` and `SecurityException`, since those are the two ways another app's activity normally refuses. It still prints the trace, as the present code does, but the boolean makes the caller decide what the user sees. I write two separate `catch` blocks with the same body because I do not know which language level the build uses.

I deliberately do not keep the broad `catch (Exception e)`. It was needed partly because `Intent.parseUri` declares a checked `URISyntaxException`. If I build the same intent with setters, that exception disappears: action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, flag `FLAG_ACTIVITY_NEW_TASK`, which is the `0x10000000` in the URI, and the class name written out in full as `com.sina.weibo.MainTabActivity`. A device where the link works today gets an equivalent intent.

For the Weibo side I considered dropping the fixed component and relying only on `getLaunchIntentForPackage`. That is shorter, but it may land on a different first screen than the one users reach now, and nothing here calls for that. So `openWeibo` tries the known screen first and asks the package manager for the launcher intent only when that start fails. The order keeps the working case as it is and turns the stale component name into a detour instead of a dead end.

The fallback has its own gaps. `getLaunchIntentForPackage` returns null when the package has no launchable activity, which is also what I expect for an app the user has disabled. The condition therefore tests for null before trying the start, and either outcome leads to the toast "无法打开新浪微博". I keep that text distinct from "未安装新浪微博", because telling someone to install an app that is sitting disabled on the phone would be misleading.

In `isInstalled` the remedy is to pass `0` instead of the flag. An alternative would be to leave the method alone and let the failed start cover the leftover-data case, but the user would then read that the app cannot be opened when in truth it is not there. The method is public and static, so this does alter its answer for any other caller that asks about a removed package. I think that is right given its name, but it is worth checking whether anything else in the program calls it. A disabled package still counts as installed.

Take a phone where Weibo was removed with its data kept. Under the present code, `isInstalled(ctx,"com.sina.weibo")` returns true, the start throws `ActivityNotFoundException`, the trace is printed and the screen stays still. With `0` as the flags argument, `getApplicationInfo` throws `NameNotFoundException`, the method takes its not-found path, and `openWeibo` shows "未安装新浪微博" and returns before building any intent.

Now take a phone where Weibo is installed but no longer has `MainTabActivity`. Today the check passes, the start throws and again nothing appears. Afterwards the first `startExternalActivity` returns false, the package manager supplies the launcher intent, the second call returns true, and Weibo opens with no toast. On a phone without any browser, the website tap moves from an uncaught exception to the toast "无法打开网站", and the about screen stays usable.

One limit remains that I cannot settle here. On recent Android versions an app may not see other packages unless its manifest declares them, and then `isInstalled` reports false even for a package that is present. That depends on the target SDK and the manifest, which still have to be checked. It is no worse than now, since the present lookup is subject to the same filtering, and the user at least gets a toast in that case.

Little else has to move. `AboutActivity` is opened from `SettingsActivity` by a plain class intent, and that entry is unaffected. `ActivityNotFoundException` needs an import, while `PackageManager` stays needed for its nested exception. The comment in `isInstalled` that describes leftover packages as installed would become false, so it has to state the new meaning, and the class comment should say where failed launches are handled.

Tests should pin the outcome of each branch rather than the calls. With a fake package manager, `isInstalled` should be false for a package known only through leftover data, and true for an ordinary one. For the Weibo tap I want four cases: absent, known screen starts, known screen fails but the launcher intent works, and both fail. For the website I want a normal start that shows no toast, and a start that throws `ActivityNotFoundException`, where the activity survives and the message appears.

@@ -4,10 +4,12 @@
  * The base activity drives setup through overridden hooks, and only setContentView and initView do
  * any work here. initView finds every view, wires the listeners and fills in the title and
  * version. Taps go to onClick, which dispatches on the view id, while the two long-press listeners
- * handle copying on their own.
+ * handle copying on their own. Both links leave the app through startExternalActivity, which
+ * reports a failed start so that the tap can be answered with a toast.
  */
 package com.valneria.vkan.ui.acitivty.profile.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -151,31 +153,7 @@
 		switch (view.getId()) 
 		{
 			case R.id.tv_weibo:
-				// The target app is checked first, so an absent app gets a toast instead of a
-				// launch attempt.
-				if(isInstalled(ctx,"com.sina.weibo"))
-				{
-					try 
-					{
-					    // Builds an explicit launcher intent from an intent-scheme URI that names
-					    // the target component. Parse or start failures are caught and only
-					    // printed, so the tap then does nothing visible.
-					    Intent notificationIntent = Intent.parseUri("intent:#Intent;" + 
-					            "action=android.intent.action.MAIN;" + 
-					            "category=android.intent.category.LAUNCHER;" + 
-					            "launchFlags=0x10000000;" + 
-					            "component=com.sina.weibo/.MainTabActivity;" + 
-					            "end", Intent.URI_INTENT_SCHEME);
-					    startActivity(notificationIntent);
-					} catch (Exception e) 
-					{
-					    e.printStackTrace();
-					}
-					
-				}else
-				{
-					ToastSingle.showToast(ctx,"未安装新浪微博");
-				}
+				openWeibo();
 				break;
 			case R.id.tv_website:
 				// Records the event, then opens the site URL in whatever app handles ACTION_VIEW.
@@ -183,7 +161,11 @@
 				String url = "http://www.reader-site.example";
 				i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
-				startActivity(i);
+				// A device may have no app for web addresses, so a failed start gets a toast.
+				if (!startExternalActivity(i))
+				{
+					ToastSingle.showToast(ctx,"无法打开网站");
+				}
 				break;
 			case R.id.iv_back:
 				finish();
@@ -198,6 +180,58 @@
 	{
 	}
 	
+	/**
+	 * Opens the Weibo app. An absent app gets a toast instead of a launch attempt. The known main
+	 * screen is tried first; if it cannot be started, the app's own launcher entry is used, and a
+	 * toast is shown when that fails too.
+	 */
+	private void openWeibo()
+	{
+		String weiboPackage = "com.sina.weibo";
+		if (!isInstalled(ctx,weiboPackage))
+		{
+			ToastSingle.showToast(ctx,"未安装新浪微博");
+			return;
+		}
+
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mainIntent.setClassName(weiboPackage,weiboPackage + ".MainTabActivity");
+		if (startExternalActivity(mainIntent))
+		{
+			return;
+		}
+
+		// Null when the app has nothing that can be launched.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(weiboPackage);
+		if (launchIntent == null || !startExternalActivity(launchIntent))
+		{
+			ToastSingle.showToast(ctx,"无法打开新浪微博");
+		}
+	}
+
+	/**
+	 * Starts an activity that belongs to another app.
+	 * @param intent
+	 * @return false if the activity does not exist or may not be started from here
+	 */
+	private boolean startExternalActivity(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		} catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/**
 	 * 检测安装app
 	 * @param context
@@ -213,10 +247,10 @@
 		{
 			try 
 			{
-				// getApplicationInfo throws NameNotFoundException for an unknown package. The
-				// GET_UNINSTALLED_PACKAGES flag also lets it match apps that were removed but kept
-				// their data, and those count as installed here.
-				context.getPackageManager().getApplicationInfo(packageName,PackageManager.GET_UNINSTALLED_PACKAGES);
+				// getApplicationInfo throws NameNotFoundException for an unknown package. No flags
+				// are passed, so an app that was removed but kept its data is unknown as well and
+				// does not count as installed.
+				context.getPackageManager().getApplicationInfo(packageName,0);
 				hasInstalled = true;
 			} catch (PackageManager.NameNotFoundException e) 
 			{
